The permissions screen lists every authorization, or every contact, in one long table with no way to narrow it. The layout already has a search box, but the screen hides it and never reads it, so a user with many rows has to scroll to find a person or ID card. The search box should be shown, and typing in it should hide the rows whose name line does not contain the typed text, ignoring letter case. An empty box shows everything. The filter should work on both tabs and still apply after the table reloads, for example after a deletion.

Today `controles` finds `per_edt_bus` into a local, paints its background white and sets it to `View.GONE`. Nothing else in the class can reach it, so the search box does nothing. Every row in `tbl` comes from the same `permisos_lay_dat` layout, wrapped in a new `TableRow`. The second TextView of its left column, `txv1`, holds the text a user would search for. That is the authorization's `Nombre` in `hil_aut`, the `Cedula` in `hil_aut_ced`, and `Nombre` plus `Apellidos` in `hil_con`. Matching against that one line covers all three kinds of row.

I keep the search box in a field so a filter method can read it. I show it, and I attach a `TextWatcher` whose `afterTextChanged` calls a new `filtrar`. That method walks the children of `tbl` and goes down the same child indexes the handlers use: `TableRow`, then `LinearLayout`, `TableLayout`, `TableRow`, left `LinearLayout`, child 1. It sets each outer `TableRow` to `VISIBLE` or `GONE`, depending on whether the lower-cased text contains the trimmed, lower-cased query. An empty query shows every row.

One alternative is to keep the parsed JSON and rebuild the table on each keystroke. That would mean re-inflating rows and holding arrays that nothing keeps today. Hiding rows that already exist avoids that, and it cannot touch the delete and AUTORIZAR listeners each row captured. Another alternative is to filter inside each loop as rows are built. That spreads the same check over three handlers and still needs a separate pass when the text changes. One pass over `tbl` serves both cases.

Reloads matter because `btn_aut_click` and `btn_con_click` call `tbl.removeAllViews()` and rebuild the table, and a successful delete in `hil_eli` calls `btn_aut_click` again. The query stays in the box, so the new rows should respect it. I call `filtrar()` at the end of `hil_aut_ced` and `hil_con`, after their `catch` and just before `pop_win.dismiss()`. The rows from `hil_aut` are appended first and `hil_aut_ced` always follows, so one call at the end of that chain covers both lists. Placing the call after the `catch` means that if the ID-card response fails to parse, the contact-authorization rows already in `tbl` are still filtered.

The empty-list messages stay tied to the data. `hil_aut_ced` tests `tbl.getChildCount() == 0`, and `getChildCount` counts hidden children too. `hil_con` tests its loop counter `i`. So "NO HAY AUTORIZACIONES" and "NO HAY CONTACTOS" appear only when the server returned nothing, not when the filter hides every row. I add a short comment in `hil_aut_ced` so nobody later reads that count as the number of visible rows.

For an example, take rows named "Ana Mora" and "Luis Ana". Today both always show and there is no box to type in. With the new lines, " ana " trims and lower-cases to "ana" and both rows stay visible. "mor" keeps "Ana Mora" and hides "Luis Ana". On the ID-card list, "1-0" keeps a row whose `txv1` reads "1-0234-0567" and hides the others. Clearing the box brings every row back.

Edge cases. The listener is attached in `controles` before `tbl` is assigned, but it only fires when the text changes, which happens after `onCreateView` returns. `filtrar` wraps its body in the usual try/catch with `app.err_acc`, so a row with an unexpected structure is only logged. While the popup is up it is focusable and takes focus, so typing during a load is unlikely. If it does happen, the call at the end of the load fixes the result. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, and the comment in `controles` that says the box is hidden and held only locally has to be rewritten.

A test should open the fragment, type part of one row's name into `per_edt_bus`, and check that only matching `TableRow`s in `per_tbl` are visible while the child count stays the same. It should also check that clearing the text makes every row visible again. Existing tests that read rows out of `per_tbl` keep working, because with an empty box no row is hidden and no row is removed.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
     View v;
     Button btn_aut, btn_con,btn_ced;
     TextView txv_noh;
+    EditText edt_bus;
     LinearLayout tbl;
 
     /**
@@ -61,11 +64,18 @@
 
     void controles() {
         try {
-            EditText edt_bus = (EditText) v.findViewById(R.id.per_edt_bus);
+            edt_bus = (EditText) v.findViewById(R.id.per_edt_bus);
             edt_bus.setBackgroundColor(Color.WHITE);
-            // The search box is hidden here and is held only in this local, so nothing else in the
-            // class touches it.
-            edt_bus.setVisibility(View.GONE);
+            // The search box narrows the rows already in tbl by their second line (name, ID card
+            // number or contact name) as the user types.
+            edt_bus.setVisibility(View.VISIBLE);
+            edt_bus.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    filtrar();
+                }
+            });
 
             btn_aut = (Button) v.findViewById(R.id.per_btn_aut);
             btn_aut.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,28 @@
                 break;
             }
         return s;
+    }
+
+    /**
+     * Shows only the rows of tbl whose second line contains the text of edt_bus, ignoring letter
+     * case and surrounding spaces; an empty search shows every row. For example, "mor" keeps a row
+     * named "Ana Mora" and hides one named "Luis Ana". Rows are hidden, never removed.
+     */
+    void filtrar() {
+        try {
+            String q = edt_bus.getText().toString().trim().toLowerCase();
+            for (int i = 0; i < tbl.getChildCount(); i++) {
+                TableRow tr = (TableRow) tbl.getChildAt(i);
+                LinearLayout lin_lay = (LinearLayout) tr.getChildAt(0);
+                TableLayout tbl_lay = (TableLayout) lin_lay.getChildAt(0);
+                TableRow tbl_row = (TableRow) tbl_lay.getChildAt(0);
+                LinearLayout lin_izq = (LinearLayout) tbl_row.getChildAt(0);
+                TextView txv1 = (TextView) lin_izq.getChildAt(1);
+                String nom = txv1.getText().toString().toLowerCase();
+                tr.setVisibility((q.length() == 0 || nom.contains(q)) ? View.VISIBLE : View.GONE);
+            }
+        }
+        catch (Exception ex) { app.err_acc("permisos_frg", "filtrar", ex.toString()); }
     }
 
     void btn_ced_click() {
@@ -341,7 +373,7 @@
 
                 // Rows from hil_aut are still in tbl, so the message appears only when both lists
                 // came back empty. For example, two contact authorizations and none by ID card
-                // give a count of 2 and hide the message.
+                // give a count of 2 and hide the message. Rows hidden by the search still count.
                 if (tbl.getChildCount() == 0) {
                     txv_noh.setText("NO HAY AUTORIZACIONES");
                     txv_noh.setVisibility(View.VISIBLE);
@@ -352,6 +384,8 @@
                 btn_ced.setVisibility(View.GONE);
             }
             catch (Exception ex) { app.err_acc("permisos_frg", "hil_aut_ced", ex.toString()); }
+            // Applies the current search to every row of both lists.
+            filtrar();
             // Ends the loading chain begun in btn_aut_click.
             pop_win.dismiss();
         }
@@ -438,6 +472,7 @@
                 } else txv_noh.setVisibility(View.GONE);
             }
             catch (Exception ex) { app.err_acc("permisos_frg", "hil_con", ex.toString()); }
+            filtrar();
             pop_win.dismiss();
         }
     };
